Sharing a web page to Yixin gives no share object at all, although this builder already knows how to assemble a link message from one. Web page media should produce a proper link message that carries the page's address, also when the page has no image. Where the share has no title, or the page has no description, the card should not stay blank if the other side can supply one. Shares of other media must not change.

createShareObject picks a builder from mediaType and ends in null after the VEDIO check. A UMWebPage probably reports a media type of its own that is none of the five tested there, so the caller gets null. Yet createWebPageMessage has a branch for exactly this media and reads title, description, target URL and image from it. What is missing is mainly the route to that method, plus a few places where its result would be poor for a page.

For the route I test the media with instanceof at the end of the existing chain. A new comparison against a media type constant would fit the chain better, but I would be guessing its name, while createWebPageMessage itself already recognises pages with instanceof. Putting the test last means a caller who sets mediaType to one of the five known types still gets that builder. The one side effect is that a page whose mediaType is null now yields a message too, which suits the purpose.

Opening the route alone would swap a null for worse results. A page without an image makes webPage.getImage().toBytes() throw a NullPointerException, and a page whose image gives no bytes is turned into a text message that drops the title and URL. For a page the link is the whole point, so I read the image only when there is one and keep the text replacement for other media. The thumbnail is then simply left empty; whether the Yixin client draws such a card well still has to be checked on a device. The title is also taken only from shareContent.mTitle, so the page's own title never reaches the message. I keep the share's title first and use the page's when that is empty. In the other direction, an empty page description gives way to the share text, which otherwise would be lost.

Take a page titled "Docs" with no description and no image, shared with the text "Read this" and no share title. Today createShareObject gives null, and calling createWebPageMessage directly throws. Afterwards both give a web page message with title "Docs", description "Read this" and null thumbData. If the share title is "News", the message title is "News" as it is now. An image with no bytes still becomes a text message without a title, because isWebPage is false for it, and the title of an image that has bytes still comes from shareContent.mTitle alone.

createWebPageMessage is public, so direct callers passing a page will notice the title, description and no-thumbnail differences; the comments that promise a text fallback need to say so. Tests should pin the page with and without an image, the page whose image yields an empty array, both fallbacks and the share title's precedence. They should also check that an image without bytes still ends as text and that unknown media that is not a page still gives null.

@@ -2,8 +2,9 @@
  * Builds YXMessage objects from a ShareContent, extending SimpleShareContent and reading and
  * filling its title, text and target URL accessors. The constructor resolves a media type once,
  * and createShareObject dispatches on it to the text, image, music, video or text-plus-image
- * builder. The text-plus-image path, and createMessage for image media, go through
- * createWebPageMessage, which returns a text message when no thumbnail bytes exist. Thumbnails are
+ * builder, and sends web pages of any other type to createWebPageMessage. The text-plus-image
+ * path, and createMessage for image media, also go through createWebPageMessage, which returns a
+ * text message when no thumbnail bytes exist, except for web pages. Thumbnails are
  * loaded or decoded to bitmaps, scaled, converted to bytes and then recycled; oversized thumb
  * bytes are compressed first. truncateFields is a separate step that caps title and description
  * sizes.
@@ -177,7 +178,8 @@
     }
 
     /*
-     * Falls back to a plain text message when no thumbnail is available.
+     * Falls back to a plain text message when no thumbnail is available, except for web pages,
+     * which keep their link and are sent without one.
      */
     public YXMessage createWebPageMessage() {
         String title = "";
@@ -190,9 +192,13 @@
         if (this.media instanceof UMWebPage) {
             UMWebPage webPage = (UMWebPage) this.media;
             title = webPage.getTitle();
-            description = webPage.getDescription();
+            // The share text stands in when the page has no description of its own.
+            description = TextUtils.isEmpty(webPage.getDescription()) ? this.shareContent.mText : webPage.getDescription();
             targetUrl = webPage.getTargetUrl();
-            thumbBytes = webPage.getImage().toBytes();
+            // A page may come without an image; thumbBytes then stays null.
+            if (webPage.getImage() != null) {
+                thumbBytes = webPage.getImage().toBytes();
+            }
         } else if (this.media instanceof UMImage) {
             UMImage image = (UMImage) this.media;
             title = image.getTitle();
@@ -211,14 +217,17 @@
         this.fillTargetUrl(targetUrl);
         webPageMessageData.webPageUrl = this.getTargeturl();
         YXMessage message = new YXMessage(webPageMessageData);
-        // The title comes from the share content, not from the title gathered above; that one
-        // reaches only the base class through fillTitle.
-        message.title = this.shareContent.mTitle;
+        // The title comes from the share content. Only a web page shared without one uses the
+        // title gathered above; for images that title reaches only the base class through
+        // fillTitle.
+        boolean isWebPage = this.media instanceof UMWebPage;
+        message.title = isWebPage && TextUtils.isEmpty(this.shareContent.mTitle) ? title : this.shareContent.mTitle;
         message.description = description;
         message.thumbData = thumbBytes;
-        // The replacement carries the share text as both data and description, so the title, URL
-        // and web-page data are all dropped.
-        if (message.thumbData == null || message.thumbData.length <= 0) {
+        // A web page keeps its link even without a thumbnail. For other media the replacement
+        // carries the share text as both data and description, so the title, URL and web-page data
+        // are all dropped.
+        if (!isWebPage && (message.thumbData == null || message.thumbData.length <= 0)) {
             YXTextMessageData textMessageData = new YXTextMessageData();
             textMessageData.text = this.shareContent.mText;
             message = new YXMessage();
@@ -290,8 +299,9 @@
     @Override
     public Object createShareObject() {
         Object shareObject = null;
-        // Checks IMAGE, MUSIC, TEXT, TEXT_IMAGE, then VEDIO; any other or null type yields null.
-        shareObject = this.mediaType == UMediaObject.MediaType.IMAGE ? this.createImageMessage() : (this.mediaType == UMediaObject.MediaType.MUSIC ? this.createMusicMessage() : (this.mediaType == UMediaObject.MediaType.TEXT ? this.createTextMessage() : (this.mediaType == UMediaObject.MediaType.TEXT_IMAGE ? this.createTextImageMessage(this.getText(), this.media) : (this.mediaType == UMediaObject.MediaType.VEDIO ? this.createVideoMessage() : null))));
+        // Checks IMAGE, MUSIC, TEXT, TEXT_IMAGE, then VEDIO. With any other or null type, web page
+        // media go to the web-page builder and everything else yields null.
+        shareObject = this.mediaType == UMediaObject.MediaType.IMAGE ? this.createImageMessage() : (this.mediaType == UMediaObject.MediaType.MUSIC ? this.createMusicMessage() : (this.mediaType == UMediaObject.MediaType.TEXT ? this.createTextMessage() : (this.mediaType == UMediaObject.MediaType.TEXT_IMAGE ? this.createTextImageMessage(this.getText(), this.media) : (this.mediaType == UMediaObject.MediaType.VEDIO ? this.createVideoMessage() : (this.media instanceof UMWebPage ? this.createWebPageMessage() : null)))));
         return shareObject;
     }
 
